When a user accepts the terms and conditions, the acceptance is logged with a single request. If the connection drops or times out at that moment, the listener gives up at once with "Internet connection issue." and the acceptance goes unrecorded. A caller should be able to allow a number of further attempts when creating the listener. Only connection failures should be tried again, with a pause between attempts, and the activity should hear only the final outcome. Callers that ask for nothing extra must keep today's behaviour: one request, one immediate result.

The constructor of TncLogListener does two jobs at once: it stores the activity, callback and request code, and it queues the request to the log_tnc_acceptance endpoint. Because the queueing is written straight into the constructor, there is exactly one chance to send. When that chance is lost, nothing in the class can ask again, and the only way to repeat the call is to build a whole new listener.

In onErrorResponse, a TimeoutError or a NoConnectionError leads directly to status 400 and the message "Internet connection issue.". For many requests that is a fair answer, since the user can repeat the action. Recording an acceptance is different: the user ticks the terms once and moves on, so a short gap in coverage can leave the server without the record. These failures are also the ones most likely to clear up by themselves within seconds.

I want the extra attempts to be opt-in. LoginActivity builds the listener with request code 98 and TnCActivity with 51, both through the two-argument constructor, and neither should start waiting longer for its answer without asking. So the two-argument constructor stays and hands over to a three-argument one with zero retries. Zero means the new check in onErrorResponse is never satisfied, and the error goes on to the same mapping as now. A negative number behaves like zero, because the check asks for more than zero retries left.

Only the two connection errors qualify. A server error or an authentication failure means the server has answered, and asking the same question again would most likely produce the same reply while delaying a message the user needs. The existing condition already groups TimeoutError with NoConnectionError, so I move that pair into a small helper and use it both for the retry decision and for the message branch. That way the two places cannot drift apart over what counts as a connection problem.

One alternative is to set a Volley retry policy on the request. It would probably cover timeouts, but whether a missing connection is retried depends on the Volley version and its settings, and ApiGetRequest may already set a policy of its own; that still has to be checked. Its retries also start without the kind of pause I want. A phone that is offline tends to fail immediately, so several instant attempts could all be used up before the signal returns. Doing it in the listener keeps the rule next to the code that classifies the error.

For the pause I use a Handler on the main looper with a delayed Runnable. The first wait is 2000 milliseconds, each later one doubles, and the wait is capped at 16000. A caller allowing five retries therefore sees waits of 2, 4, 8, 16 and 16 seconds. The cap matters because the count comes from the caller, and unlimited doubling would soon give waits nobody intends. Volley normally delivers its callbacks on the main thread, so the counter and the delay should be touched from one thread only and need no locking.

To send more than once, the queueing moves out of the constructor into a private method that both the constructor and the Runnable call. It builds a new ApiGetRequest each time instead of putting a used one back in the queue, and it asks the application for the headers again, so a later attempt carries whatever headers are current at that moment. The address and the parameters are built just as they are for the first attempt. The retry count has to be stored before the first send, so that no error can arrive while it still holds its default.

Take a listener created with request code 51 and no retry count, on a phone without a connection. Today the NoConnectionError sets status 400 and "Internet connection issue." straight away. Under the new code the count is 0, the check fails, and the same status and message are set in the same way, with no added wait.

Now take request code 51 with two retries allowed, where the first attempt times out and the second succeeds. Today that caller has no way to ask for this and ends with the connection message. With the new code the first TimeoutError lowers the count from 2 to 1 and schedules another send after 2000 milliseconds, and onErrorResponse returns before it creates any ApiResponse. The second attempt's reply then goes to onResponse, so the activity never learns of the failed one. If all three attempts time out, the last error finds the count at 0 and produces the usual 400 and message.

There is one cost to state openly. A timeout does not prove that the request never arrived; the server may have logged the acceptance and only the reply may be lost. A retry can then log it a second time. For an acceptance record I think a possible duplicate is better than a gap, but how the endpoint treats repeats still has to be checked, so the constructor's comment warns about it and leaves the choice to the caller.

The listener also keeps the activity alive a little longer while a retry waits. A slow reply can already reach an activity the user has left, so this lengthens an existing window without opening a new kind of problem, and the count keeps it finite. I do not drop waiting retries when the activity finishes, because leaving the screen is exactly when the acceptance might otherwise be lost. A retry does not survive the process being killed; that would need stored state, which is a much larger step than this need justifies.

A test should pin down four things: the two-argument constructor reports a connection error after one request; with two retries, two timeouts followed by a success give a single callback; three timeouts give a single callback with status 400 and the connection message; and a server error is reported at once even when retries remain. The comments need attention too, since the one on onErrorResponse says every Volley error becomes an ApiResponse, which stops being true once some errors only trigger another attempt.

@@ -5,11 +5,16 @@
  * which maps the Volley error to a status and a message. Both paths store the result in the
  * response field and pass it, with the requestCode given at construction, to the activity's
  * onItemChanged. No progress dialog is opened in this class.
+ *
+ * A caller may allow retries. An attempt that fails for lack of a connection is then queued again
+ * after a pause, and onItemChanged receives only the final outcome.
  */
 package app.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -38,8 +43,18 @@
  */
 public class TncLogListener implements Response.Listener, Response.ErrorListener {
 
+    // The first retry waits this long and each further one twice as long as the last, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     private Activity activity;
     private int requestCode = 0;
+    /**
+     * How many more times a connection failure may be answered with a new attempt.
+     */
+    private int retriesLeft = 0;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     /**
      * This class never assigns it, so it stays null and both dismiss steps are skipped unless a
      * subclass sets it.
@@ -48,12 +63,33 @@
     private ItemChangeListener callback;
     private ApiResponse response;
 
+    /**
+     * Sends the request once and reports any failure immediately.
+     */
     public TncLogListener(Activity activity, int requestCode) {
+        this(activity, requestCode, 0);
+    }
+
+    /**
+     * Allows up to the given number of further attempts after a timeout or a missing connection.
+     * Zero or less means a single attempt. A request that timed out may still have reached the
+     * server, so with retries the same acceptance can be logged more than once.
+     */
+    public TncLogListener(Activity activity, int requestCode, int retries) {
         this.activity = activity;
         // Throws ClassCastException when the activity does not implement ItemChangeListener, and
         // this happens before the request is queued.
         this.callback = (ItemChangeListener) activity;
         this.requestCode = requestCode;
+        // Stored before the first attempt is queued, since its error handling depends on it.
+        this.retriesLeft = retries;
+        sendRequest();
+    }
+
+    /**
+     * Queues one attempt. Each attempt is a new request with the headers current at that time.
+     */
+    private void sendRequest() {
         // The request headers come from the application, which must be a MelrodexApplication for
         // this cast to succeed.
         VolleySingleton.getInstance(activity).addToRequestQueue(
@@ -69,19 +105,43 @@
         return params;
     }
 
-    /**
-     * Every Volley error becomes an ApiResponse. Server statuses other than 400 and 401 get 400
-     * with the generic message.
+    private boolean isConnectionProblem(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * Uses up one retry and queues the next attempt after the current delay.
+     */
+    private void retryLater() {
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A connection problem leads to another attempt while retries are left. Every other Volley
+     * error becomes an ApiResponse. Server statuses other than 400 and 401 get 400 with the
+     * generic message.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (retriesLeft > 0 && isConnectionProblem(error)) {
+            // Nothing is reported yet, the activity hears only the final outcome.
+            retryLater();
+            return;
+        }
         response = new ApiResponse();
         // These start as the Volley error's message and survive only where a branch does not
         // replace the message, such as the encoding catches.
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
         // There is no response body to read here, so a fixed English message is used.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        if (isConnectionProblem(error)) {
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
